When a deep-link or push test fails, the output says almost nothing. The screen checks fail with a bare assertion error that does not list which screens actually opened. A missing login screen or a notification whose tap starts no intent shows up as a null pointer or an index error. Failures should state what was expected and what the app actually did.

Three tests end by checking that a target screen was reached, each with assertTrue(screensOpened().contains(...)). The check has no message. If the splash screen routes to a different screen, or starts nothing at all, JUnit reports only a plain AssertionError. The list that screensOpened built, which is exactly what someone debugging needs, is discarded at that point. For example, if the app-link test ends up opening only the login screen, today's failure is "java.lang.AssertionError" with no text. After the change, the message reads "expected com.teldelix.consumerapp.faq.ui.FAQActivity among the screens opened: [com.teldelix.consumerapp.auth.ui.LoginActivity]". If nothing starts, it reads "no screen opened, expected ..." instead.

I want one private helper beside screensOpened that runs the same polling, checks for the expected class name, and builds that message. All three call sites should use it. I could instead put a message on each assertTrue, but the list has to be captured before the check to be quoted in it. Repeating that pattern three times invites drift. The helper keeps the same condition, screensOpened().contains(expected), so no check becomes looser. I keep screensOpened itself unchanged.

The invitation test has a second weak spot. Phone.next(10000) can return null when no screen starts within the wait, as the loop in screensOpened already assumes. The next line then calls loginIntent.getComponent(), so a splash that never moves on surfaces as a NullPointerException inside the test body. An explicit assertNotNull turns that into a failure saying the splash opened no screen for the invitation within 10 s. The following assertEquals against LoginActivity also gains a message, so a wrong first screen reads as a routing problem. That needs the assertNotNull static import next to the existing ones.

In the push test, tap is the array from getSavedIntents, and the code indexes tap[tap.length - 1]. If the notification's content intent carries no saved intents, that index is -1 and the test dies with an ArrayIndexOutOfBoundsException. Asserting tap.length > 0 with a message first states the real problem: the notification's tap would start nothing. The existing assertEquals on SplashActivity stays as it is, and the final screen check moves to the helper.

None of this changes what passes. The helper fails exactly when the old assertTrue failed, and the new null and length checks fail only where the old code threw anyway. I leave the waitFor call in the token test alone, because how it reports a timeout belongs to Phone and probably already says so.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         return names;
     }
 
+    /**
+     * Fails unless the app opens the given screen before it goes quiet. The failure message lists
+     * every screen that did open, or says that none opened at all.
+     */
+    private static void assertScreenOpens(String expected) throws InterruptedException {
+        List<String> opened = screensOpened();
+        assertTrue(opened.isEmpty()
+                        ? "no screen opened, expected " + expected
+                        : "expected " + expected + " among the screens opened: " + opened,
+                opened.contains(expected));
+    }
+
     @Test
     public void anAppLinkOpensItsScreenForASignedInUser() throws Exception {
         signedIn();
@@ -92,7 +105,7 @@
         // leads to.
         Phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("teldelix://deeplink/email/faqs"),
                 RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertTrue(screensOpened().contains(FAQActivity.class.getName()));
+        assertScreenOpens(FAQActivity.class.getName());
     }
 
     @Test
@@ -104,7 +117,9 @@
         Phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE", referral));
         Intent loginIntent = Phone.next(10000);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertNotNull("the splash screen opened no screen within 10 s for the invitation", loginIntent);
+        assertEquals("the invitation must lead to the login screen first",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertEquals("teldelix://deeplink/invite/faqs", loginIntent.getStringExtra("EXTRA_DEEPLINK"));
 
         // A Google account on the device lets the login finish through Google sign-in, after which
@@ -113,7 +128,7 @@
         Activity login = Phone.open(loginIntent);
         Phone.signInWithGoogle(login);
 
-        assertTrue(screensOpened().contains(FAQActivity.class.getName()));
+        assertScreenOpens(FAQActivity.class.getName());
     }
 
     @Test
@@ -153,9 +168,10 @@
         // The last of the saved intents is the one a tap actually starts, and it must target the
         // splash screen.
         Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
+        assertTrue("tapping the notification would start no intent", tap.length > 0);
         Intent splash = tap[tap.length - 1];
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Phone.open(splash);
-        assertTrue(screensOpened().contains(NotificationActivity.class.getName()));
+        assertScreenOpens(NotificationActivity.class.getName());
     }
 }
